The alerts list always shows alerts in whatever order they arrive in the list handed to the adapter. Nothing lets a screen show the most recent alerts first, or the oldest first, even though every row already carries its alert time. Screens that show alerts need a way to choose newest-first, oldest-first or the arrival order. Changing the choice should redraw the list at once. Alerts with no usable time should go to the end. The caller's own list must never be reordered, because the screen probably filters from it. The default stays the arrival order.

Right now the adapter binds row i straight from alertList.get(i), and getItemCount returns alertList.size(). The row order is therefore exactly the order of the list the fragment passes to the constructor or to updateList. The fragment passes its master alertList in one place and a filtered filterdNames list in another, so both arrive in whatever order the server or the filter produced. The adapter already knows each alert's time, because fromTs is parsed with Long.parseLong to format the time line. Even so, nothing orders rows by that time.

The option belongs here, not in the fragment, because the adapter already owns the rule for what counts as a usable time. That rule covers a null fromTs, the text "N/A" in any case, and a string that Long.parseLong rejects. In every one of those cases the row shows "N/A". Sorting should use exactly the same rule, so that a row showing "N/A" never sorts as if it had a time. If the fragment sorted its own lists, it would have to copy that rule and remember to sort both the master list and every filtered list.

I want three orders: as received, newest first and oldest first. A small public nested enum, SortOrder, expresses that better than a pair of booleans, and it leaves room for nothing ambiguous such as both set at once. The default is AS_RECEIVED, so the constructor call and the updateList call the fragment makes today keep getting exactly what they get now.

The key decision is where the sorted order lives. Sorting alertList in place would be the shortest route, but it would reorder the caller's list. The fragment probably filters filterdNames out of its master alertList, so an in-place sort would silently change the order the fragment works with. Instead I keep alertList as the caller's reference, exactly as updateList's comment promises, and add a second field, displayList, which the rows are read from. While the order is AS_RECEIVED, displayList is the same object as alertList. That matters because a caller that mutates its list and calls notifyDataSetChanged itself keeps today's behaviour. For the other two orders, displayList is a sorted copy made with new ArrayList<>(alertList).

The copy has one consequence I have to document honestly. In a sorted order, later in-place changes to the caller's list show only after the next updateList or setSortOrder call, because the copy is taken at those moments. The updateList comment needs rewording to say that. The field comment on displayList should also say it is never the caller's list reordered.

A private rebuildDisplayList builds displayList from alertList and sortOrder. The constructor, updateList and the new setSortOrder all call it. The constructor calls it so that displayList is never null when alertList is not. When alertList is null, displayList simply becomes null as well. getItemCount then fails on null just as it does today, which keeps its existing "must not be null" contract unchanged.

The comparator relies on a private static parseFromTs. It returns the parsed Long, or null for a null alert, a null fromTs, "N/A" in any case, or a malformed number. Two nulls compare equal. A null key sorts after any real time in both directions, so untimed alerts always sit at the end instead of jumping to the top in one of the orders. Real times compare with Long.compareTo, with the arguments reversed for newest first. Collections.sort is a stable merge sort, so alerts with equal times, and all the untimed ones, keep the order they arrived in. I state that in the method comment because a test should rely on it.

Take fromTs values "1700000000000", "N/A" and "1700000500000" for alerts A, B and C. Today the rows read A, B, C, with B showing "N/A" as its time. Under the new lines with AS_RECEIVED the rows are still A, B, C. With NEWEST_FIRST they become C, A, B, and with OLDEST_FIRST they become A, C, B. In both sorted orders B stays last.

A second case: alert D with fromTs "12:30" and alert E with fromTs null, received in the order D, E, A. Today the rows are D, E, A, and both D and E show "N/A". With NEWEST_FIRST the rows are A, D, E. A comes first because it is the only one with a time, and D stays ahead of E because the sort is stable and both have null keys. The time text on each row is unchanged, since the bind logic for the time line stays as it is, including its inner NumberFormatException catch and printStackTrace.

setSortOrder stores the order, rebuilds displayList and calls notifyDataSetChanged. This deliberately differs from setHideValueView, which only affects rows bound later. A new order that waited for the next rebind would leave the screen showing the old order indefinitely, which would look broken. Passing null falls back to AS_RECEIVED rather than storing null, so rebuildDisplayList never has to treat a null order as a fourth case.

In onBindViewHolder I read the row once into a local alert taken from displayList.get(i). The vehicle number, time, address and value checks then use it instead of eight separate alertList.get(i) calls. Every one of those calls would otherwise have to switch to displayList anyway, and one local removes the risk of missing one. I add a short comment saying rows come from displayList rather than alertList.

The two click listeners also change. Today they look up alertList.get(i) at tap time, which in a sorted order would open the map for the wrong alert, the one at that position in the caller's unsorted list. They now pass the captured alert. Every path that changes the list or the order calls notifyDataSetChanged, so the captured alert is always the one the row shows. The local is declared inside the existing try, so a failing get is still logged by the outer catch rather than thrown, as before.

getItemCount switches to displayList.size(). Its existing comment about the list not being null stays true, because displayList is null exactly when alertList is null. The only import needed is java.util.Collections. The comparator is written as a lambda, as the file already does for its listeners.

A test should pin down several things. It should check that the caller's list keeps its original order after any setSortOrder or updateList call. It should check the A, B, C example in all three orders, and that malformed and null times end up last in both sorted orders in their arrival order. It should check that tapping the map button or image on the first row of a sorted list passes that row's alert, not alertList.get(0). Finally, with AS_RECEIVED, getItemCount should follow in-place changes to the caller's list after a plain notifyDataSetChanged, exactly as today.

@@ -27,10 +27,33 @@
 import com.ralrerel.iocl.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TelematicsAlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's list, kept by reference and never reordered.
+     */
     private ArrayList<GetAllAlertsByAlertType> alertList;
+    /**
+     * The rows in the order they are shown. The same list as alertList while the order is
+     * AS_RECEIVED, otherwise a sorted copy of it.
+     */
+    private ArrayList<GetAllAlertsByAlertType> displayList;
+    /**
+     * Order of the rows by the alert's fromTs. Changed through setSortOrder.
+     */
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+
+    /**
+     * Order in which the rows are shown, by the alert's fromTs.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     /**
      * Used only to read the value_ string resource when binding the value line.
      */
@@ -45,6 +68,7 @@
         this.mContext = mContext;
         this.fragment = fragment;
         this.alertList = alertList;
+        rebuildDisplayList();
     }
 
     @Override
@@ -58,14 +82,16 @@
         RecyclerView.ViewHolder holder = viewHolder;
         MyGridViewHolder userViewHolder = (MyGridViewHolder) holder;
         try {
+            // Rows come from displayList, which is in the chosen sort order, not from alertList.
+            GetAllAlertsByAlertType alert = displayList.get(i);
             // Set even when null, unlike value, which keeps its earlier text when null.
-            userViewHolder.mVehicleNumber.setText(alertList.get(i).getVehicleNumber());
-            if (alertList.get(i).getFromTs() != null && !alertList.get(i).getFromTs().equalsIgnoreCase("N/A")) {
+            userViewHolder.mVehicleNumber.setText(alert.getVehicleNumber());
+            if (alert.getFromTs() != null && !alert.getFromTs().equalsIgnoreCase("N/A")) {
                 // This inner catch covers only a malformed number, so a time such as "12:30" shows
                 // "N/A" and binding still sets the address, value and both listeners. Without it,
                 // the outer catch would skip all of them.
                 try {
-                    userViewHolder.mTime.setText(DateUtils.convertTimeStampToReadableDate(Long.parseLong(alertList.get(i).getFromTs())));
+                    userViewHolder.mTime.setText(DateUtils.convertTimeStampToReadableDate(Long.parseLong(alert.getFromTs())));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     userViewHolder.mTime.setText("N/A");
@@ -74,8 +100,8 @@
                 userViewHolder.mTime.setText("N/A");
             }
 
-            if (alertList.get(i).getAddress() != null) {
-                userViewHolder.mAddress.setText(alertList.get(i).getAddress());
+            if (alert.getAddress() != null) {
+                userViewHolder.mAddress.setText(alert.getAddress());
             } else {
                 // Set to empty text rather than left alone, so a recycled row does not keep
                 // another alert's address.
@@ -88,23 +114,23 @@
                 // Made visible again because a recycled holder may have been hidden while
                 // hideValueView was true.
                 userViewHolder.mValue.setVisibility(View.VISIBLE);
-                if (alertList.get(i).getAlertvalue() != null) {
+                if (alert.getAlertvalue() != null) {
                     // The shown text is the value_ string resource followed directly by the value.
-                    userViewHolder.mValue.setText(mContext.getResources().getString(R.string.value_) + alertList.get(i).getAlertvalue());
+                    userViewHolder.mValue.setText(mContext.getResources().getString(R.string.value_) + alert.getAlertvalue());
                 }
             }
 
             // Both the button and the image open the map for the same alert. With a null fragment,
-            // a tap does nothing.
+            // a tap does nothing. The alert shown in this row is passed, whatever the sort order.
             userViewHolder.mViewInMapBtn.setOnClickListener(v -> {
                 if (fragment != null) {
-                    fragment.openMapActivity(alertList.get(i));
+                    fragment.openMapActivity(alert);
                 }
             });
 
             userViewHolder.mViewInMapImage.setOnClickListener(v -> {
                 if (fragment != null) {
-                    fragment.openMapActivity(alertList.get(i));
+                    fragment.openMapActivity(alert);
                 }
             });
         } catch (Exception e) {
@@ -115,7 +141,7 @@
     @Override
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
-        return alertList.size();
+        return displayList.size();
     }
 
     public static class MyGridViewHolder extends RecyclerView.ViewHolder {
@@ -141,11 +167,69 @@
     }
 
     /**
-     * Keeps the passed list by reference and redraws every row.
+     * Keeps the passed list by reference and redraws every row. While the sort order is not
+     * AS_RECEIVED, the rows show a sorted copy taken now, so later changes to the passed list
+     * show only after the next updateList or setSortOrder.
      */
     public void updateList(ArrayList<GetAllAlertsByAlertType> alertList) {
         this.alertList = alertList;
+        rebuildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order of the rows by the alert's time and redraws every row. Unlike
+     * setHideValueView, this notifies the adapter, because rows on screen would otherwise keep
+     * the old order. A null order means AS_RECEIVED. The caller's list is never reordered.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_RECEIVED;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayList from alertList for the current sortOrder. Alerts whose fromTs is
+     * missing, "N/A" or not a number go after all timed alerts in either order, and alerts with
+     * equal times keep the order they were received in.
+     */
+    private void rebuildDisplayList() {
+        if (sortOrder == SortOrder.AS_RECEIVED || alertList == null) {
+            displayList = alertList;
+            return;
+        }
+        final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+        ArrayList<GetAllAlertsByAlertType> sorted = new ArrayList<>(alertList);
+        Collections.sort(sorted, (a, b) -> {
+            Long first = parseFromTs(a);
+            Long second = parseFromTs(b);
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return newestFirst ? second.compareTo(first) : first.compareTo(second);
+        });
+        displayList = sorted;
+    }
+
+    /**
+     * Returns the alert's fromTs as a number, or null when it is missing, "N/A" or malformed,
+     * matching the cases in which a row shows "N/A" as its time.
+     */
+    private static Long parseFromTs(GetAllAlertsByAlertType alert) {
+        if (alert == null || alert.getFromTs() == null || alert.getFromTs().equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(alert.getFromTs());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
